The measure-format and time-unit wrappers in PlatformUtils are spread around the class and partly duplicated. The wide and narrow measure-format factories repeat the same platform call, each far from the other. The three time-unit getters sit in two separate spots, and two of them return the same constant through separately written bodies. The audio-routing add and remove wrappers are also apart. I'd like related wrappers to sit together and the repeated logic to live in one place, so a future width or unit only needs one change. No public method's name, signature or result should change.

PlatformUtils is a set of static one-line wrappers around ICU, locale, connectivity, audio and stream APIs. The order of its methods follows no plan. getWideMeasureFormat opens the class, while getNarrowMeasureFormat sits halfway down, squeezed against removeRoutingListener with no blank line between them. getMinuteUnit is in the middle of the locale and stream helpers. getSecondMeasureUnit and getSecondTimeUnit are near the end, after forEach. removeRoutingListener comes before getDefaultFormatLocale, and its partner addRoutingListener comes after it.

There is also real duplication, not only scattering. Both measure-format factories call MeasureFormat.getInstance(forLocale, ...) and differ only in the FormatWidth constant. getSecondMeasureUnit and getSecondTimeUnit both return MeasureUnit.SECOND, and the comment in getSecondTimeUnit has to explain that the two return the same constant. If someone later adds a third width, or changes how the format is obtained, they have to find and change each copy separately.

My plan is one private helper, getMeasureFormat(Locale, MeasureFormat.FormatWidth), that makes the single call to MeasureFormat.getInstance. getWideMeasureFormat and getNarrowMeasureFormat both delegate to it. I place them together at the top, with the existing WIDE/NARROW doc comment above the pair, and follow them with the three unit getters. For the units, I want one getter to own the constant, so getSecondMeasureUnit returns getSecondTimeUnit(). That is legal because TimeUnit is a subclass of MeasureUnit. The comment in getSecondTimeUnit then says that getSecondMeasureUnit delegates to it, which is a stronger statement than "they return the same constant". In the middle of the class, the old getNarrowMeasureFormat, getMinuteUnit and the audio pair are rearranged. The measure pieces leave, and addRoutingListener and removeRoutingListener end up adjacent after getDefaultFormatLocale, separated by the usual blank lines. At the end of the class, the two second-unit getters leave, so forEach is followed directly by formatDate.

I considered making the helper public so callers could pass any width. That would add API that nobody needs today, and it would make the wide/narrow factories pointless, so the helper stays private. I also thought about having getNarrowMeasureFormat pass getNarrowWidth() instead of naming the constant. That would make the narrow factory depend on an unrelated public accessor, and the symmetry with the wide factory would be lost. Both factories therefore name their FormatWidth constant directly. getNarrowWidth stays where it is and is unchanged, because it belongs to the class's public surface and is probably used on its own somewhere.

The class header says each method forwards its arguments to a single call, adding at most a cast or fixed flags. That is still true after the change. Each factory makes exactly one call to the helper with a fixed constant, the helper makes one call to MeasureFormat.getInstance, and getSecondMeasureUnit makes one call to getSecondTimeUnit. So that sentence stays. I extend the header with a sentence saying that wrappers for the same platform area sit next to each other. This records the grouping for whoever adds the next wrapper. It does not claim more than the new layout shows.

Behaviour does not change anywhere. Take getNarrowMeasureFormat(Locale.ENGLISH). Today it is MeasureFormat.getInstance(ENGLISH, NARROW), which per the doc formats five minutes as "5m". After the change it is getMeasureFormat(ENGLISH, NARROW), which makes the identical call and gives the identical format. getWideMeasureFormat(Locale.ENGLISH) gives "5 minutes" both before and after. getSecondMeasureUnit() returns the MeasureUnit.SECOND reference today. After the change it returns getSecondTimeUnit(), which returns that same reference, so getSecondMeasureUnit() == getSecondTimeUnit() still holds with reference equality. getMinuteUnit still returns MeasureUnit.MINUTE.

Some edge cases need a check. A null locale reaches MeasureFormat.getInstance exactly as before, so whatever ICU does with it, whether throwing or not, is unchanged. Only the stack trace gains one private frame. The helper makes no choice of its own about which width to use, so no invalid-width case is introduced. The declared return types stay as they are: getSecondMeasureUnit still returns MeasureUnit, and getSecondTimeUnit still returns TimeUnit, so code that needs a TimeUnit keeps compiling.

Callers keep working. ObjectFactory calls getWideMeasureFormat and getNarrowMeasureFormat with Locale.getDefault(). Those names and signatures stay, so the calls compile and get the same formats. The CompatWrappersTest checks of formatDate, getScriptName/addLikelySubtags/toULocale and getUnicodeScript(-1) touch methods I don't move or change, so "Jan 1, 1970", "Hans" and the IllegalArgumentException all stay. The audio pair only changes position, and both methods keep their parameter types, including the mixed AudioRoutingListener and AudioRouting.OnRoutingChangedListener.

No imports change. MeasureFormat, MeasureUnit, TimeUnit, Locale, AudioTrack, AudioRouting and Handler are all still used, and no new type is referenced. The private helper uses MeasureFormat.FormatWidth, which is already qualified through the MeasureFormat import.

A test should pin down the equivalences this refactor relies on. getSecondMeasureUnit() should be assertSame with getSecondTimeUnit() and with MeasureUnit.SECOND. getWideMeasureFormat and getNarrowMeasureFormat for Locale.ENGLISH should format a five-minute measure differently, with the narrow one matching MeasureFormat.getInstance(ENGLISH, NARROW) in output. That way a helper that mixes up the widths, or a getter that swaps its constant, fails immediately.

@@ -2,7 +2,8 @@
  * Puts ICU measure and date formatting, locale and script lookup, background-data status,
  * audio-track routing and stream iteration behind static methods, so callers reach those platform
  * types through one class. No fields are kept. Each method forwards its arguments to a single
- * call, adding at most a cast or fixed flags.
+ * call, adding at most a cast or fixed flags. Wrappers that touch the same platform area sit
+ * next to each other.
  */
 package app.core;
 
@@ -30,7 +31,29 @@
      * In English, WIDE gives forms like "5 minutes", where NARROW gives "5m".
      */
     public static MeasureFormat getWideMeasureFormat(Locale forLocale) {
-        return MeasureFormat.getInstance(forLocale, MeasureFormat.FormatWidth.WIDE);
+        return getMeasureFormat(forLocale, MeasureFormat.FormatWidth.WIDE);
+    }
+
+    public static MeasureFormat getNarrowMeasureFormat(Locale forLocale) {
+        return getMeasureFormat(forLocale, MeasureFormat.FormatWidth.NARROW);
+    }
+
+    private static MeasureFormat getMeasureFormat(Locale forLocale, MeasureFormat.FormatWidth width) {
+        return MeasureFormat.getInstance(forLocale, width);
+    }
+
+    public static MeasureUnit getMinuteUnit() {
+        return MeasureUnit.MINUTE;
+    }
+
+    public static MeasureUnit getSecondMeasureUnit() {
+        return getSecondTimeUnit();
+    }
+
+    public static TimeUnit getSecondTimeUnit() {
+        // MeasureUnit.SECOND is declared as a TimeUnit; getSecondMeasureUnit delegates here, so
+        // both return the same constant.
+        return MeasureUnit.SECOND;
     }
 
     public static ULocale toULocale(Locale loc) {
@@ -60,12 +83,6 @@
         return connectivityManager.getRestrictBackgroundStatus();
     }
 
-    public static MeasureFormat getNarrowMeasureFormat(Locale forLocale) {
-        return MeasureFormat.getInstance(forLocale, MeasureFormat.FormatWidth.NARROW);
-    }
-    public static void removeRoutingListener(AudioTrack audioTrack, AudioRouting.OnRoutingChangedListener listener) {
-        audioTrack.removeOnRoutingChangedListener(listener);
-    }
     /**
      * The FORMAT category can differ from Locale.getDefault() when the format locale is set
      * separately from the display language.
@@ -73,13 +90,14 @@
     public static Locale getDefaultFormatLocale() {
         return Locale.getDefault(Locale.Category.FORMAT);
     }
+
     public static void addRoutingListener(AudioTrack audioTrack, AudioRoutingListener listener,
                                           Handler handler) {
         audioTrack.addOnRoutingChangedListener(listener, handler);
     }
 
-    public static MeasureUnit getMinuteUnit() {
-        return MeasureUnit.MINUTE;
+    public static void removeRoutingListener(AudioTrack audioTrack, AudioRouting.OnRoutingChangedListener listener) {
+        audioTrack.removeOnRoutingChangedListener(listener);
     }
 
     public static String localeListToString(LocaleList localeList) {
@@ -119,16 +137,6 @@
         stream.forEach(lambda);
     }
 
-    public static MeasureUnit getSecondMeasureUnit() {
-        return MeasureUnit.SECOND;
-    }
-
-    public static TimeUnit getSecondTimeUnit() {
-        // MeasureUnit.SECOND is declared as a TimeUnit, so getSecondMeasureUnit and this method
-        // return the same constant.
-        return MeasureUnit.SECOND;
-    }
-
     public static String formatDate(DateFormat dateFormat, Date date) {
         return dateFormat.format(date);
     }
